languageQualifierSet can only describe a bare language, so a string resource meant for one region, such as Hong Kong Chinese, has no correct set of qualifiers. Let it accept a locale spelled as in resource directory names, for example "zh-rHK", and yield both language and region. Plain codes like "zh" must give the same result as now, and an incomplete region spelling should be refused with a clear error.

languageQualifierSet puts its whole argument into one LanguageQualifier and returns a set holding only that. This is right for "zh", which is what the generated-looking string accessors in the ui.lang package pass. It is wrong for anything narrower than a language. With "zh-rHK" the present line returns a set with a single LanguageQualifier whose language is the full text "zh-rHK". No device language has that value, so such an item would probably never be chosen, and nothing would signal the mistake.

The resources library models a region as a qualifier of its own, RegionQualifier, next to LanguageQualifier. A correct set for Hong Kong Chinese therefore has two elements, and the helper has to split its input. I look for "-r", the marker that resource directory names put before a region. If it is absent, the method returns exactly the expression it returns today, so "zh" still gives a set with LanguageQualifier("zh"). If it is present, "zh-rHK" splits into "zh" and "HK", and the result holds LanguageQualifier("zh") followed by RegionQualifier("HK"). The r belongs to the marker and must not reach the region value.

I considered a second method taking language and region separately. It would avoid the parsing, but every accessor would then have to choose between two helpers and take the directory spelling apart itself. Keeping one entry point means the text after "values-" can be handed over as it stands. The signature and the raw Set return type stay, so existing callers compile as before.

Splitting creates some malformed cases. "zh-r" has no region, "-rHK" has no language, and "zh-rHK-dark" carries something further after the region. Today each of these silently becomes an odd language value. I would rather throw IllegalArgumentException with the offending text, because a qualifier that quietly matches nothing is hard to trace back to a typo. This is a visible difference, but only for input that contains the marker. I deliberately leave "zh-HK" without the r alone: it keeps producing a single LanguageQualifier as now, since accepting a second spelling goes beyond what is needed. I also do not check the letter case or length of the region, so "zh-rhk" yields RegionQualifier("hk"). Whether the library compares regions case-sensitively still has to be checked, and the comment should show the upper-case form.

A test should pin down that "zh" equals a set of just LanguageQualifier("zh"), that "zh-rHK" equals the two-element set with region "HK", and that "zh-r", "-rHK" and "zh-rHK-dark" each throw. The first is the most important, because every present caller depends on it. Both qualifier types are probably value types with structural equality, so comparing sets directly should work; if not, the test can compare the language and region properties instead.

@@ -35,6 +35,7 @@
 import me.him188.ani.torrent.pikpak.DataFile;
 
 import org.jetbrains.compose.resources.LanguageQualifier;
+import org.jetbrains.compose.resources.RegionQualifier;
 
 public abstract class ResourceAndStringUtils {
     public static void closeResource(DataFile object) throws Exception {
@@ -228,8 +229,27 @@
         return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
     }
 
+    /**
+     * Builds the qualifiers for a locale spelled as in a resource directory name. A plain code
+     * such as "zh" gives the language alone, and "zh-rHK" gives the language "zh" followed by the
+     * region "HK". Text without the "-r" marker is taken as the language unchanged.
+     *
+     * @throws IllegalArgumentException if the marker is present but the language or the region is
+     *     empty, or if anything else follows the region
+     */
     public static Set languageQualifierSet(String str) {
-        return SetsKt.setOf(new LanguageQualifier(str));
+        int i = str.indexOf("-r");
+        if (i < 0) {
+            return SetsKt.setOf(new LanguageQualifier(str));
+        }
+        String language = str.substring(0, i);
+        // Skips the marker itself, so its "r" does not become part of the region.
+        String region = str.substring(i + 2);
+        if (language.isEmpty() || region.isEmpty() || region.indexOf('-') >= 0) {
+            throw new IllegalArgumentException(
+                    concatThree("Expected a locale like \"zh\" or \"zh-rHK\", got \"", str, "\""));
+        }
+        return SetsKt.setOf(new LanguageQualifier(language), new RegionQualifier(region));
     }
 
     /**
